Downloading a section audio file gives no sign of progress. The download call reads the whole response and hands the caller a single byte array only when the transfer has finished, so a screen fetching a large file has nothing to show in between. Callers need a way to follow how many bytes have arrived so far, and the total when the server states one. They should get these updates on the main thread, in order, before the finished array. Existing callers that do not care about progress must keep getting exactly what they get today.

Today downloadFile takes a URL and a Subscriber of byte arrays. It maps the streamed ResponseBody through responseBody.bytes() on the IO thread, then moves to the main thread with observeOn and delivers one array to onNext. The comment there already says bytes() loads the entire body into memory, so a large file arrives as a single array. Nothing happens between subscribing and that one onNext. Each read of the stream is hidden inside bytes(), so there is no point in the chain where a caller could learn that data is moving.

That gap is real because the endpoint is declared @Streaming. The body really is read as it comes in, and the chain simply throws that information away. The fix belongs inside the read, and it belongs in this class, because this is the only place that touches the raw ResponseBody.

I keep the two-argument downloadFile exactly as it is: the same map, the same bytes() call and the same order of observeOn and subscribeOn. Any caller using it today gets the same array and the same errors. Next to it I add an overload that also takes a small callback interface, nested in the class the way EnglishInterface is. It has one method that receives the bytes read so far and the content length. The length is -1 when the server sends none, which is what ResponseBody.contentLength() reports in that case. A null listener delegates straight to the existing method, so passing null is safe and costs nothing.

I considered exposing progress as part of the Observable itself, for example emitting progress events to the Subscriber. Every request method in this class hands back a Subscription for a Subscriber of the final result type, and callers are written against that shape. A separate listener keeps the Subscriber typed as byte[] and leaves onNext meaning "the file is complete", as it does now.

The new read runs inside map on the IO thread, just like bytes() does now, so no network read moves to the main thread. The existing comment warns against exactly that. The read pulls chunks from byteStream() into a ByteArrayOutputStream and counts the total. It closes the body in a finally block, as bytes() closes its source. After the loop it compares the total with a known content length and throws an IOException with the same wording style bytes() uses when they disagree. Inside map that exception is wrapped in a RuntimeException and reaches onError, as in the old path.

Progress has to reach the listener on the main thread, because listeners will update views. Calling it from the IO thread would push thread handling onto every caller. I create one Scheduler.Worker from AndroidSchedulers.mainThread() per download and schedule each report on it as an Action0. Using a single worker keeps the reports in order. When the read ends, the finally block schedules one more action that unsubscribes the worker. I release the worker that way rather than unsubscribing it directly, because a direct unsubscribe would probably drop a final report that has not run yet.

Posting one report per chunk would flood the main thread's queue on a fast connection. So I add two constants: an 8 KB read buffer and a 64 KB minimum step between reports. A report goes out whenever the total has grown by at least the step since the last one. One final report goes out after the loop with the full total, unless it would repeat the last value. The one exception is an empty body, which still gets a single report of zero so the listener always hears the end.

As an example, take a 200000-byte file with Content-Length 200000. Under the present lines the caller sees nothing, then one onNext with a 200000-byte array. Under the new overload, assuming the stream fills every 8 KB buffer, the reports are 65536, 131072 and 196608 of 200000, then a final 200000 of 200000, and only then onNext with the same 200000-byte array. Real network reads are often shorter than the buffer, so the intermediate numbers can drift past the step boundaries. The final report always equals the array length.

For a response with no Content-Length, contentLength is -1. The reports carry -1 as the total and the length check is skipped, exactly as bytes() skips it. If the server closes early on a body that did state a length, the old path fails in bytes() and the new one fails in the read or in the check. Both end in onError, and the listener may already have received some partial reports, which is honest about what arrived.

Ordering against onNext matters for a progress bar that is hidden in onNext. The final report is posted before map returns, and observeOn posts onNext afterwards. Both go through the main Looper, whose queue is first in, first out, so the final report should arrive before onNext. A test should pin down that order. Neither version's read loop checks for an unsubscribe while the read is in progress, and I leave that as it is.

Beyond the two methods, the change needs imports for ByteArrayOutputStream, InputStream, Scheduler and Action0, plus the two constants and the listener interface. I also add a short doc note on the old downloadFile pointing readers to the overload. Tests should check that a body several steps long produces increasing reports ending at its full length. They should check that an empty body gives one report of zero, that an unknown length passes -1 through, and that a stated length larger than the stream ends in onError. They should also check that the two-argument call still returns a byte-for-byte identical array.

@@ -23,7 +23,9 @@
 import com.evmevex.ustudy.model.english.StudySituationDetailBean;
 import com.evmevex.ustudy.model.english.StudyUnitInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -37,9 +39,11 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +82,13 @@
     private static final int EXERCISE_SUBMIT_SECTION = 2;
     private static final int EXERCISE_SUBMIT_DIALOG = 3;
     private static final int EXERCISE_SUBMIT_SPELL = 4;
+
+    /**
+     * Chunk size used when a download reports progress, and the minimum number of new bytes
+     * between two progress callbacks so the main thread is not sent one post per chunk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -314,6 +325,10 @@
                         .subscribe(subscriber);
     }
 
+    /**
+     * Delivers the whole file as one array with no word on how far the transfer has got; the
+     * overload taking a DownloadProgressListener reports progress while the body is read.
+     */
     public Subscription downloadFile(String url, Subscriber<byte[]> subscriber) {
         return
                 mEnglishInterface.downloadFile(url)
@@ -340,6 +355,82 @@
     }
 
     /**
+     * Same result as downloadFile(String, Subscriber), but the body is read in chunks and progress
+     * goes to listener on the main thread before onNext; a null listener behaves like the
+     * two-argument version.
+     */
+    public Subscription downloadFile(String url, final DownloadProgressListener listener, Subscriber<byte[]> subscriber) {
+        if (listener == null) {
+            return downloadFile(url, subscriber);
+        }
+        return
+                mEnglishInterface.downloadFile(url)
+                        .map(new Func1<ResponseBody, byte[]>() {
+                            // Read on the IO thread, as in the two-argument version.
+                            @Override
+                            public byte[] call(ResponseBody responseBody) {
+                                try {
+                                    return readWithProgress(responseBody, listener);
+                                } catch (IOException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(subscriber);
+    }
+
+    /**
+     * Reports go through one main-thread worker so they arrive in order; the worker is released by
+     * a last posted action so the final report is not dropped.
+     */
+    private static byte[] readWithProgress(ResponseBody responseBody, DownloadProgressListener listener) throws IOException {
+        final long contentLength = responseBody.contentLength();
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = responseBody.byteStream();
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long total = 0;
+            long lastReported = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+                if (total - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                    postProgress(worker, listener, total, contentLength);
+                    lastReported = total;
+                }
+            }
+            if (contentLength != -1 && contentLength != total) {
+                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + total + ") disagree");
+            }
+            if (total != lastReported || total == 0) {
+                postProgress(worker, listener, total, contentLength);
+            }
+        } finally {
+            responseBody.close();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    worker.unsubscribe();
+                }
+            });
+        }
+        return out.toByteArray();
+    }
+
+    private static void postProgress(Scheduler.Worker worker, final DownloadProgressListener listener, final long bytesRead, final long contentLength) {
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                listener.onProgress(bytesRead, contentLength);
+            }
+        });
+    }
+
+    /**
      * Reads the code through getCode() rather than the public field used above, with the same
      * login redirect.
      */
@@ -378,6 +469,14 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .subscribe(subscriber);
+    }
+
+    /**
+     * Receives download progress on the main thread. contentLength is -1 when the server sends no
+     * length; the last call's bytesRead equals the size of the array passed to onNext.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength);
     }
 
     /**
